Upgrading the database from version 1 or 2 to 3 should keep every event as the same event. Today the upgrade gives the events new ids, so with any gap in the old numbering an id kept elsewhere points at a different event afterwards, or at none. Ids of deleted events can also be handed out again. And if one event cannot be written to the new table, it disappears without any error. After the upgrade, events must have their old ids, deleted ids must stay unused, and an event that cannot be carried over must fail the upgrade, leaving the old data intact.

The upgrade moves events through a temporary table: it fills that table, drops Events, creates it again, and then copyDataIntoNewEventTable reads the temporary rows and inserts them one at a time. The comment on that method says plainly that the old _id is not copied and that the rows get new autoincrement ids. So the copy carries over the contents of an event but not its identity, and identity is what anything outside the table would use to find it.

With values, suppose the old table holds events 1, 3 and 7, because 2, 4, 5 and 6 were deleted along the way. Under the present lines no id goes into the ContentValues and the recreated table starts counting afresh, so the three rows come back as 1, 2 and 3. A stored reference to 3 now lands on what used to be event 7, and a reference to 7 finds nothing. If the old ids happen to run from 1 without gaps, the result looks right, which makes the fault easy to miss.

I have not established which parts of the program hold on to event ids. Reminders or screens opened for one event probably do, and that is worth checking. The argument does not rest on it, though: an upgrade that only changes the shape of a table has no reason to renumber its rows, and keeping the numbers costs a single extra value per row.

Copying the id is the simple half. The temporary table is queried with all its columns, and COLUMN_ID should be among them with the old value, since the old comment treats the omission as something the copy does and not as a lack of data. I put it into the ContentValues directly after the clear. The target table is empty at that point and the ids come from a primary key, so two rows cannot collide.

The other half is the counter. SQLite keeps the highest id it has given out for each AUTOINCREMENT table in sqlite_sequence, and dropping the table removes its entry. Say that in the example an event 8 also existed and was deleted, so the counter stands at 8. If I only copy ids, the rows are 1, 3 and 7, the new counter ends at 7, and the next event the user creates becomes 8. A stale reference to the deleted event would then open a new one. With the counter carried over, the next event is 9.

For that reason I read the counter before Events is dropped and write it back just after createEventTable, ahead of the copy. The order matters in both places. Reading after the drop would find nothing. Writing before the rows return means there is no entry for Events yet, so a plain INSERT is enough, and SQLite never lowers the value when rows with smaller explicit ids follow. Writing it after the copy would mean dealing with an entry that the copied rows have already made.

There is a trap in the name of that table. The temporary event table is probably declared with the same AUTOINCREMENT fragment as the others, and then the temporary schema gets a sqlite_sequence of its own. SQLite looks in the temporary schema first, so an unqualified query would read the wrong counter table, find no entry for Events and quietly yield 0. Each of the new statements therefore says main explicitly, and a comment beside them gives the reason so that nobody tidies the prefix away.

The counter table may also be absent. SQLite creates it together with the first AUTOINCREMENT table, and I would rather not assume how a version 1 database declared its tables. So I ask the main schema whether it exists and return 0 if it does not. When it exists but has no entry for Events, MAX over no rows is null and IFNULL turns that into 0 as well. A result of 0 means there is nothing to restore, and the copied ids then set the counter by themselves.

Silent loss is a separate cause with the same effect on the user. The copy calls insert, which catches an SQLException, logs it and returns -1, and the present code ignores that return value. The loop moves on, the temporary table is dropped at the end, and the event is gone although the upgrade counts as successful. A full disk is the most believable trigger. With insertOrThrow the same failure leaves onUpgrade as an exception.

Throwing is safe here because SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only after the method returns. An exception rolls everything back, including the dropped tables and the version number, so the next attempt starts from the untouched old data. The price is that the database does not open while the cause persists. I accept that, since a failed opening can be recovered from and a deleted event cannot. Checking for -1 and skipping the row would merely record the loss.

Once the insert can throw, cursor.close() at the end of the method is no longer certain to run. I want a finally, but wrapping the whole loop would push every line of the row mapping one level deeper for no gain. Instead copyDataIntoNewEventTable opens the cursor, hands it to a method that copies the rows, and closes it in the finally. The pair of moveToFirst and do-while becomes a while over moveToNext, which visits the same rows from a fresh cursor and also does nothing for an empty table.

I considered a single INSERT INTO ... SELECT in place of the loop, since it would carry the ids and throw on failure by nature. It would mean expressing the remapping of the picture fields in SQL and passing in the accentlight color, which is a far larger rewrite of rules that are not at fault. The mapping stays as it is. The background and category tables are still recreated empty, so their ids have nothing to preserve.

For callers the surface does not move. DBConnector creates the helper with just a context, and that constructor is untouched. What a caller can notice is that upgraded events keep their ids, and that opening the database may now raise an exception where an event used to vanish. Databases that have already been upgraded are not repaired, because their old ids no longer exist anywhere, and the schema version does not need to change.

A test should build a version 2 database with events 1, 3 and 7 and a counter of 8, open it through the helper, and expect ids 1, 3 and 7 with the next inserted event at 9. A second case should delete every event first: the table comes back empty, yet the next id still follows the old counter. A third should use a database without sqlite_sequence and expect the upgrade to finish with the ids intact. The failure path is harder to provoke, but a test that forces an insert to fail should find the old rows and the old version number still there.

@@ -3,14 +3,17 @@
  * moves existing data to it when upgrading from version 1 or 2 to 3. Each CREATE statement is
  * assembled from the shared fragments below and the names in DBConstants. The upgrade keeps events
  * by copying them into a temporary table, dropping and recreating Events, then copying rows back
- * through copyDataIntoNewEventTable, which remaps the picture fields. The background and category
- * tables are dropped and recreated empty.
+ * through copyDataIntoNewEventTable, which keeps each _id and remaps the picture fields. The id
+ * counter of Events is carried over too, so the id of a deleted event is not given out again. An
+ * event that cannot be copied fails the whole upgrade. The background and category tables are
+ * dropped and recreated empty.
  */
 package com.yalantis.myday.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
     private static final String INTEGER = " INTEGER, ";
     private static final String END_INTEGER = " INTEGER);";
     private static final String CREATE_TEMP_TABLE = "CREATE TEMPORARY TABLE ";
+    /**
+     * SQLite keeps the highest id given out for each AUTOINCREMENT table in sqlite_sequence. The
+     * "main." prefix is required: the temporary event table has a sqlite_sequence of its own, and
+     * an unqualified name would find that one first.
+     */
+    private static final String COUNT_SEQUENCE_TABLES =
+            "SELECT COUNT(*) FROM main.sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'";
+    private static final String SELECT_LAST_ID =
+            "SELECT IFNULL(MAX(seq), 0) FROM main.sqlite_sequence WHERE name = ?";
+    private static final String INSERT_LAST_ID =
+            "INSERT INTO main.sqlite_sequence (name, seq) VALUES (?, ?)";
 
     public DBEventOpenHelper(Context context) {
         super(context, DBConstants.DATABASE_NAME, null, DBConstants.DATABASE_VERSION);
@@ -64,12 +78,17 @@
             // be lost.
             createTemporaryEventTable(sqLiteDatabase);
             insertAllEventsIntoTemp(sqLiteDatabase);
+            // Dropping Events also removes its id counter, so the counter is read before the drop
+            // and written back while the new table is still empty.
+            long lastEventId = readLastEventId(sqLiteDatabase);
             sqLiteDatabase.execSQL(DBConstants.DROP_EVENT);
             createEventTable(sqLiteDatabase);
+            restoreLastEventId(sqLiteDatabase, lastEventId);
             createCategoriesTable(sqLiteDatabase);
             createBackgroundTable(sqLiteDatabase);
             // Runs after createEventTable so the new column set exists to receive the copied rows;
-            // the temporary table is dropped only after the copy.
+            // the temporary table is dropped only after the copy. A row that cannot be copied
+            // throws, and SQLiteOpenHelper then rolls the upgrade back to the old data.
             copyDataIntoNewEventTable(sqLiteDatabase);
             sqLiteDatabase.execSQL(DBConstants.DROP_EVENT_TEMP);
         }
@@ -148,17 +167,49 @@
     }
 
     /**
-     * The old _id is not copied, so copied rows get new autoincrement ids. Category and
-     * picture_preview stay null, and every row gets the accentlight color.
-     */
+     * Returns the highest id Events has given out, which may belong to an event deleted since, or
+     * 0 if none is recorded.
+     */
+    private long readLastEventId(SQLiteDatabase sqLiteDatabase) {
+        // SQLite creates sqlite_sequence along with the first AUTOINCREMENT table, so a database
+        // that never had such a table lacks it.
+        if(DatabaseUtils.longForQuery(sqLiteDatabase, COUNT_SEQUENCE_TABLES, null) == 0) {
+            return 0;
+        }
+        return DatabaseUtils.longForQuery(sqLiteDatabase, SELECT_LAST_ID,
+                new String[]{DBConstants.TABLE_NAME});
+    }
+
+    /**
+     * Must run on the newly created Events table before any row is inserted, while it has no
+     * counter entry yet. Rows inserted later with smaller ids do not lower the counter.
+     */
+    private void restoreLastEventId(SQLiteDatabase sqLiteDatabase, long lastEventId) {
+        if(lastEventId > 0) {
+            sqLiteDatabase.execSQL(INSERT_LAST_ID, new Object[]{DBConstants.TABLE_NAME, lastEventId});
+        }
+    }
+
     private void copyDataIntoNewEventTable(SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = sqLiteDatabase.query(DBConstants.TABLE_TEMP_EVENT, null, null, null, null, null, null);
+        try {
+            copyEventRows(sqLiteDatabase, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every row keeps its old _id, so references to an event stay valid. Category and
+     * picture_preview stay null, and every row gets the accentlight color.
+     */
+    private void copyEventRows(SQLiteDatabase sqLiteDatabase, Cursor cursor) {
         ContentValues cv = new ContentValues();
-        if(cursor.moveToFirst()) {
-        do {
+        while (cursor.moveToNext()) {
             // Clearing the shared ContentValues keeps a picture or special value from one row out
             // of the next row.
             cv.clear();
+            cv.put(DBConstants.COLUMN_ID, cursor.getLong(cursor.getColumnIndex(DBConstants.COLUMN_ID)));
             String name = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_NAME));
             String date = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_DATE));
             String pictureAddress = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_PICTURE));
@@ -196,10 +247,10 @@
             cv.put(DBConstants.COLUMN_PICKER_COLOR, context.getResources().getColor(R.color.accentlight));
             cv.put(DBConstants.COLUMN_UID, uid);
             cv.put(DBConstants.COLUMN_REPEAT, repeat);
-            sqLiteDatabase.insert(DBConstants.TABLE_NAME, null, cv);
-        } while (cursor.moveToNext());
-        }
-        cursor.close();
+            // insert() would only log a failure and return -1, and the event would be lost once
+            // the temporary table is dropped.
+            sqLiteDatabase.insertOrThrow(DBConstants.TABLE_NAME, null, cv);
+        }
     }
 
 }
